On devices older than KitKat the removable card is found by parsing the output of the mount command, and that lookup is unreliable. Which card wins depends on hash order, not mount order. A plain string-prefix test can exclude the wrong mount point, and a symlinked files dir can fail to exclude the internal one. A listed mount point is accepted even if no such directory exists, and that path is then cached for good. The output is read only after the command exits, and a parse failure yields a null set. The legacy lookup should pick an existing card deterministically and never fail with a null set.

The pre-KitKat branch of getExternalSDPath relies on two private methods. readMountedVolumes runs mount, keeps the lines that mention vold, a known file system and rw, and collects every token that starts with "/" and lacks "vold". getLegacyExternalSDPath then takes the first of those mount points that is not a string prefix of the app's external files dir. Whatever comes back non-empty is cached in cachedSdcardPath and never looked up again. That makes a wrong pick here expensive: checkAvailableADSpace will measure the wrong card, or nothing at all, for the rest of the process.

The first weakness is ordering. mountPoints is a HashSet, and the existing comment already says "first" follows hash order. Suppose mount lists /storage/sdcard1 and then /storage/usbdisk. The winner is whichever string hashes into the earlier bucket, so it has nothing to do with the device's own listing. I want the order of the mount output to decide. The smallest way to get that is to build the set as a LinkedHashSet. Because LinkedHashSet extends HashSet, the method's return type and the HashSet import can stay as they are, and only the construction changes.

The second weakness is the exclusion test, filesDirAbsolutePath.startsWith(mountpoint). It compares characters, not directories. Take a device whose files dir is /mnt/sdcard2/Android/data/app/files, and suppose mount lists /mnt/sdcard and /mnt/sdcard2. Today both are treated as holding the files dir, because "/mnt/sdcard2/…" starts with "/mnt/sdcard" as well. The loop therefore ends with sdPath still null, and the card at /mnt/sdcard is never found. The fix is to test at a directory boundary. A path counts as inside a mount point only when it equals it or starts with the mount point followed by "/". With that rule, /mnt/sdcard is no longer excluded in the example and is returned.

The same test is also fooled by symbolic links. If the files dir comes back through a link, for example /mnt/sdcard pointing at the vold mount point /storage/sdcard0, no prefix matches. The internal volume is then returned as though it were the removable card. Comparing canonical paths on both sides probably covers the common cases. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that case the behaviour is no worse than today's.

Third, a mount point taken from text is trusted without checking the filesystem. If the listed directory does not exist, getLegacyExternalSDPath returns it anyway and the caller caches it. checkAvailableADSpace then stops at its !sdcardDir.exists() check on every call, and the sizes stay at 0 permanently. Skipping candidates that are not directories, and moving on to the next one in mount order, avoids caching a dead path. A later candidate can still win. If none qualifies the result is null, and null is never cached, so the next call tries again.

Fourth, readMountedVolumes calls process.waitFor() before it reads any output. If the listing is larger than the pipe can buffer, mount blocks on its write, waitFor never returns, and the caller hangs. Draining the stream first and waiting afterwards removes that dependency on the pipe size. I also want to destroy the process in a finally block so nothing is left running when an exception escapes.

The decoding has a related flaw. Each 1024-byte chunk is turned into a String separately, so a multi-byte character that straddles two reads is garbled. Mount point names can contain such characters. A ByteArrayOutputStream collects all the bytes, and one toString() call decodes them with the same platform default charset as before. I take the text before waitFor, so an interruption while waiting still leaves the parsed output usable.

Fifth, the token split uses a single space. A tab-separated line such as "/dev/block/vold/179:33\t/storage/extSdCard vfat rw" yields a first token that starts with "/" and contains "vold", so it is dropped and the mount point goes with it. Splitting on runs of whitespace handles tabs and repeated blanks. The empty leading token that appears when a line starts with whitespace never starts with "/", so it is harmless.

Sixth, the parse catch sets mountPoints to null. getLegacyExternalSDPath iterates over the result without a check, so that null would become a NullPointerException outside any catch. The existing catch in readMountedVolumes cannot protect against that. Clearing the set instead keeps the "no partial result" intent and gives the caller an empty set to loop over. The comment above that catch has to say so.

I considered the approach the KitKat branch suggests: call StorageManager's volume list through reflection on older releases as well. The old branch exists precisely because that route is not dependable there, so replacing the mount parsing is not the right move. I also considered putting the existence check into checkAvailableADSpace, for example by clearing the cache when the directory is missing. That would change behaviour on every API level and for StorageUtils, which reads cachedSdcardPath directly. Keeping the new checks inside the legacy lookup limits the effect to the branch that has the problems.

The value returned stays the mount point string exactly as listed, not its canonical form. What ends up in cachedSdcardPath therefore has the same shape as before, and StorageUtils' emptiness check on it behaves the same. The canonical paths are used only for comparison. When getExternalFilesDir returns null, the method still returns null, as the existing comment states. I restructure that into an early return but keep the comment.

Edge cases I need to handle: a mount point of "/" would make every path count as inside it. The helper copes by not appending a second slash, and such a line would not pass the vold filter anyway. Empty mount output leads to an empty set and a null result, as today. A mount point equal to the files dir itself is excluded by the equality branch. A nested card such as /mnt/sdcard/external_sd, with the files dir under /mnt/sdcard/Android, is correctly seen as not holding the files dir and is chosen, just as before.

Nothing public changes. The KitKat branch, checkAvailableADSpace, the size getters and the static fields are untouched. The existing tests, which reset the static fields and go through the removable-volume branch, should behave the same. New imports are ByteArrayOutputStream, IOException and LinkedHashSet.

A test should run the legacy branch at an older SDK level with a stubbed files dir and real temporary directories. It should check that the first listed existing mount point wins regardless of its hash. It should check that a /mnt/sdcard-style sibling of the files dir's /mnt/sdcard2-style root is no longer excluded. It should check that a listed but missing directory is skipped in favour of the next one, and that a result of null leaves cachedSdcardPath null so a later call can still succeed.

@@ -15,11 +15,14 @@
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SDCardUtils {
@@ -119,47 +122,69 @@
         }
         return null;
     }
-    // picks the first writable mount point that does not hold the app's external files dir
+    // picks the first existing mount point, in mount order, that does not hold the app's
+    // external files dir
     private static String getLegacyExternalSDPath(Context context) {
-        // The mount points come from a HashSet, so "first" follows hash order, not mount order.
-        // Example: with the files dir under /storage/emulated/0 and mount points
-        // {/storage/emulated, /storage/extSdCard}, only /storage/extSdCard is not a prefix, so it
-        // is chosen.
-        String sdPath = null;
+        // The mount points keep the order of the mount output. Both sides are compared in
+        // canonical form and only at directory boundaries.
+        // Example: with the files dir under /mnt/sdcard2 and mount points
+        // {/mnt/sdcard, /mnt/sdcard2}, only /mnt/sdcard2 holds the files dir, so /mnt/sdcard is
+        // chosen; a plain prefix test would have excluded both.
         HashSet<String> mountedVolumes = readMountedVolumes();
         File filesDir = context.getExternalFilesDir(null);
         // With no external files dir available, nothing can be excluded, and null is returned.
-        if (filesDir != null) {
-            String filesDirAbsolutePath = filesDir.getAbsolutePath();
-            for(String mountpoint : mountedVolumes) {
-                if(sdPath == null && !filesDirAbsolutePath.startsWith(mountpoint)){
-                    sdPath = mountpoint;
-                }
-            }
-        }
-        return sdPath;
+        if (filesDir == null) {
+            return null;
+        }
+        String filesDirPath = canonicalPath(filesDir);
+        for(String mountpoint : mountedVolumes) {
+            File mountDir = new File(mountpoint);
+            // A listed mount point that is not an existing directory is skipped, so a dead path
+            // is never returned and cached.
+            if(!mountDir.isDirectory()){
+                continue;
+            }
+            if(!isSameOrInside(filesDirPath, canonicalPath(mountDir))){
+                // The path is returned as listed, not in canonical form.
+                return mountpoint;
+            }
+        }
+        return null;
     }
     private static HashSet<String> readMountedVolumes() {
-        HashSet<String> mountPoints = new HashSet<String>();
+        // A LinkedHashSet keeps the mount points in the order the mount command lists them.
+        HashSet<String> mountPoints = new LinkedHashSet<String>();
         String mountOutput = "";
-        try {
-            // Stderr is merged into stdout, so error text reaches the parser too. Any failure here
-            // leaves mountOutput empty, which yields an empty set.
-            Process process = new ProcessBuilder().command(new String[] { "mount" }).redirectErrorStream(true).start();
-            // The output is read only after the process has exited.
-            process.waitFor();
+        Process process = null;
+        try {
+            // Stderr is merged into stdout, so error text reaches the parser too. A failure before
+            // the output is fully read leaves mountOutput empty, which yields an empty set.
+            process = new ProcessBuilder().command(new String[] { "mount" }).redirectErrorStream(true).start();
+            // The output is drained while the command runs, so a long listing cannot fill the
+            // pipe and keep the process from exiting.
             InputStream inputStream = process.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int read;
-            while ((read = inputStream.read(bytes)) != -1) {
-                // Each chunk is decoded with the platform default charset and appended to the
-                // text.
-                mountOutput += new String(bytes, 0, read);
-            }
-            inputStream.close();
+            try {
+                while ((read = inputStream.read(bytes)) != -1) {
+                    buffer.write(bytes, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            // The whole output is decoded at once with the platform default charset, so a
+            // character split across two reads is not garbled.
+            mountOutput = buffer.toString();
+            process.waitFor();
         }
         catch (Throwable ignored)
         {
+        }
+        finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         try {
             String mountedPaths[] = mountOutput.split("\n");
@@ -172,9 +197,9 @@
                     if (mountedPathElement.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"))
                     {
                         // Example: "/dev/block/vold/179:33 /storage/extSdCard vfat rw,dirsync"
-                        // splits on single spaces; the only token that starts with "/" and lacks
-                        // "vold" is /storage/extSdCard.
-                        String[] mountedPathElementData = mountedPathElement.split(" ");
+                        // splits on runs of whitespace, tabs included; the only token that starts
+                        // with "/" and lacks "vold" is /storage/extSdCard.
+                        String[] mountedPathElementData = mountedPathElement.split("\\s+");
                         for (String mountedPathElementDataElement : mountedPathElementData)
                             if ((mountedPathElementDataElement.startsWith("/")) && (!mountedPathElementDataElement.toLowerCase(Locale.US).contains("vold")))
                                 mountPoints.add(mountedPathElementDataElement);
@@ -183,10 +208,27 @@
         }
         catch (Throwable e)
         {
-            // An exception while parsing returns null instead of a partial set.
-            mountPoints = null;
+            // An exception while parsing returns an empty set instead of a partial one, so the
+            // caller never iterates over null.
+            mountPoints.clear();
         }
         return mountPoints;
+    }
+    // resolves symbolic links where possible and falls back to the absolute path
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    // true when path equals dir or lies below it; "/mnt/sdcard2/x" is not inside "/mnt/sdcard"
+    private static boolean isSameOrInside(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith("/") ? dir : dir + "/";
+        return path.startsWith(prefix);
     }
     /**
      * Returns the last value stored by checkAvailableADSpace; it does not measure again.
